Pulling up on another user's position list asks the server for the next page every time, with no notion of having reached the end. Once that user's positions run out, each further pull shows the progress dialog and sends another request for an ever larger page number, and the user gets no sign of why nothing new appears. The list should stop fetching after a page comes back empty and tell the user there are no more positions. A pull-down refresh should allow paging again, since the account may have changed.

Paging for the positions list lives in the inner `MyListener`. It keeps an `int page` that starts at 1. `onLoadMore` bumps it by one and calls `request(page, rankTmp.getUser_id())`, and `onRefresh` sets it back to 1 and asks for page 1 after clearing `list`. Nothing in either path knows whether the server has more to give. The counter only goes up, and each pull-up fires a new request.

The signal for "no more data" is already in `request`'s success callback. Inside the `code.equals("1")` branch it reads `stocks` as serialized text and only parses and appends rows when `!stocks.equals("[]")`. An empty page takes the implicit else path, which does nothing at all. The information is there but gets thrown away. So the gap is not detection. It is that the result is never remembered or shown.

Here is what happens today for a user whose positions fill two pages. Page 1 loads from `layout`. The first pull-up asks for page 2 and appends it. The second pull-up asks for page 3, and the server answers `"stocks":"[]"`, so the list stays the same. The third pull-up asks for page 4, the fourth for page 5, and so on. Every one shows the progress dialog through `showProgressDialog()`, hits the network, and changes nothing on screen.

I want a fragment-level boolean, `noMorePages`, to record that fact. It has to live on the fragment, not in `MyListener`, because the one who learns the answer is the `AsyncHttpResponseHandler` created in `request`, and the one who acts on it is `onLoadMore`. Both are inner classes of the fragment and can reach its fields. The flag gets set in a new else branch next to the existing `!stocks.equals("[]")` check.

I also thought about moving the page counter itself out to the fragment, so the callback could roll it back when a page comes back empty. With the flag in place that is not needed. Once the flag is set, `onLoadMore` returns before it increments, so the counter just stays at the empty page's number until a refresh resets it to 1. Moving the counter would touch more lines and change nothing the user sees.

Should the flag also be set when page 1 is empty? I think yes. An account with no positions has nothing on page 2 either, and asking for it is as wasteful as asking for page 5. The user feedback has to differ, though. When page 1 is empty the existing block at the end of the callback already shows `view_xian` and `isnull`, because `list.size()` is 0. A toast on top of that would be noise. So the notice only appears when `page > 1`. To read `page` inside the anonymous handler I make the parameter `final`, which also works on older Java levels that have no "effectively final".

For the notice I use `Toast`, which is part of `android.widget`. The file already imports from that package, so this only needs one more import line. `MyAlertdialogUtil.showAlertdialog` is the other option the file suggests, but it is a modal alert for server messages after subscribe or unsubscribe. A "nothing more" hint during scrolling should not block the screen. Both the callback and `onLoadMore` need the same text, so I put it in one small private method. That method checks `getActivity()` for null, because the response can arrive after the fragment is detached, and `Toast.makeText` would fail with a null context.

In `onLoadMore`, the check goes inside the delayed `handleMessage`. That way the pull-up gesture keeps its usual 1000 ms feel. When the flag is set it shows the notice, calls `pullToRefreshLayout.loadmoreFinish(0)` so the footer does not stay stuck in its loading state, and returns. When the flag is clear, the existing order stays as it is: increment, `request`, `loadmoreFinish(0)`.

Resetting matters just as much. `onRefresh` clears `list` and reloads page 1, and the account may have gained positions since, so the flag has to go back to false there. I clear it right after `page = 1` and before the request, so a page-1 response that comes back empty can set it again. `layout` also needs a reset. It rebuilds `list` and creates a fresh `MyListener` whenever the view is recreated, but the fragment object and its fields survive, so a stale `true` would otherwise block paging on the new view. I add the reset next to `map = new HashMap<>()` and `list = new ArrayList<>()`.

With the new lines, the same two-page account behaves like this. Page 1 loads, and the first pull-up appends page 2. The second pull-up requests page 3, the response has `"[]"`, `noMorePages` becomes true, and because 3 > 1 the toast appears. The third pull-up finds the flag set, shows the toast again, finishes the footer, and sends no request. `page` stays 3. A pull-down then sets `page` to 1, clears the flag, and reloads. For an account with no positions, page 1 comes back `"[]"`, the empty-state views show as before, the flag is set with no toast, and a later pull-up only shows the notice.

There is one race I am accepting. If a load-more request is still in flight when the user pulls down, its empty response could arrive after the refresh has cleared the flag and set it again. The next pull-up would then wrongly stop. The existing code has the same kind of race for rows, since a late load-more response appends to the list the refresh just cleared. Fixing that properly means tagging requests with a generation counter, which is a different change. Another refresh recovers in both cases.

Only the `code.equals("1")` path sets the flag. A non-"1" code or a transport failure leaves it alone, so a temporary server error does not permanently end paging. That is the safer direction. The cost is that a failed page is skipped, because the counter has already moved on. That is today's behaviour and stays unchanged. Callers that construct the fragment and call `getResult`, `getResultStr`, `setResultStr`, `getMap` and `requestmarket` are unaffected. None of those signatures or results change, and `request` is private.

Some comments become incomplete, and I update them. The file header says pulling up simply appends the next page. The `request` doc should mention that an empty page marks the end. The comment above the `stocks` check says an empty array means no rows are added, which is still true but now leaves out the flag. The `MyListener` doc says refresh resets the counter, and it should say refresh also re-enables paging.

A test should pin down several things with a stubbed response sequence of page 1 full, page 2 full, page 3 `"[]"`. After the third load-more, a fourth must issue no request and must still call `loadmoreFinish(0)`. After a refresh, a load-more must request page 2 again. With page 1 returning `"[]"`, no toast should appear, `isnull` should be visible, and the next load-more should not request page 2.

@@ -5,7 +5,8 @@
  * the views and calls request for page 1, and its callback fills the header, appends parsed Stocks
  * to the shared list and hands that list to the adapter. Pulling down clears the list, refetches
  * page 1 and also runs requestmarket to update the market-hours text, while pulling up appends the
- * next page to the same list.
+ * next page to the same list. Once a page comes back without positions, pulling up stops fetching
+ * and only shows a short notice until the next pull-down refresh.
  */
 package com.ixvonor.gushenjy.ui.friend;
 
@@ -28,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -107,6 +109,12 @@
 	 * until the first successful response.
 	 */
 	private String money = null;
+
+	/**
+	 * Set once a page comes back with an empty stocks array. While it is set, pulling up shows a
+	 * notice instead of requesting further pages. Pull-down refresh and layout clear it.
+	 */
+	private boolean noMorePages = false;
 
 	private Button button;
 	private Button lianxibutton;
@@ -291,6 +299,9 @@
 	public View layout(LayoutInflater inflater) {
 		map = new HashMap<>();
 		list = new ArrayList<>();
+		// A recreated view starts paging from page 1 again, so an earlier end marker no longer
+		// applies.
+		noMorePages = false;
 		view = inflater.inflate(R.layout.friendconventionalsimulate_view, null);
 		ViewUtils.inject(this, view);
 		ptrl = ((PullToRefreshLayout) view.findViewById(R.id.refresh_view));
@@ -410,9 +421,10 @@
 	private View view_xian;
 	/**
 	 * Loads one page of the user's account and positions. my_uid comes from
-	 * FileManagement.getUser(), which must be non-null here.
-	 */
-	private void request(int page,String my_user_id) {
+	 * FileManagement.getUser(), which must be non-null here. A page whose stocks array is empty
+	 * marks the end of the list for load-more.
+	 */
+	private void request(final int page,String my_user_id) {
 		showProgressDialog();// 加载进度条显示
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
@@ -488,7 +500,7 @@
 					String stocks = resultMap.get("stocks").toString();
 
 					// stocks is compared as its serialized text, so only the literal "[]" counts
-					// as empty and then no rows are added.
+					// as empty and then no rows are added and the end of the list is marked.
 					if (!stocks.equals("[]")) {
 						total_money_tv.setTextColor(Color.rgb(0xfe, 0x05, 0x04));
 						make_tv.setTextColor(Color.rgb(0xfe, 0x05, 0x04));
@@ -509,6 +521,14 @@
 							list.add(s);
 						} 
 						adapter.update(list, null);
+					} else {
+						// An empty page means the previous page was the last one. An empty page 1
+						// is already covered by the empty-state views, so only later pages get
+						// the notice.
+						noMorePages = true;
+						if (page > 1) {
+							showNoMoreToast();
+						}
 					}
 					String user_info = resultMap.get("user_info").toString();
 					if (!user_info.equals("[]")) {
@@ -811,7 +831,17 @@
 	}
 
 	/**
-	 * Holds the page counter for load-more. Refresh resets it to 1.
+	 * Tells the user that the last page of positions has already been loaded.
+	 */
+	private void showNoMoreToast() {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "没有更多持仓了", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Holds the page counter for load-more. Refresh resets it to 1 and allows paging again after
+	 * the end of the list was reached.
 	 */
 	private class MyListener implements PullToRefreshLayout.OnRefreshListener {
 		int page = 1;
@@ -826,6 +856,8 @@
 					list.clear();
 					adapter.notifyDataSetChanged();
 					page = 1;
+					// A fresh page 1 may have gained positions, so paging is allowed again.
+					noMorePages = false;
 					request(1, rankTmp.getUser_id());
 					// refreshFinish is called right after the request starts, not when its
 					// response arrives.
@@ -839,6 +871,13 @@
 			new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
+					// Once a page has come back without positions there is nothing further to
+					// fetch, so the gesture only shows the notice and finishes.
+					if (noMorePages) {
+						showNoMoreToast();
+						pullToRefreshLayout.loadmoreFinish(0);
+						return;
+					}
 					// The page number is advanced before requesting, so the first load-more asks
 					// for page 2.
 					page = page + 1;
